Callers that build an application discovery index entry have no way to find out which application types it accepts, or to check a value, without running full Bean Validation. The allowed values exist only inside a private regular-expression string on the appType field. Anyone who wants to reject a bad type early, list the choices in an error message, or check an entry built with the short constructor has to copy those three names by hand, and the copies can drift. The class should publish its accepted application types and offer a simple check for a single value and for an entry.

Today the set of allowed application types is the private constant RESOURCE_TYPES, the string "Saml20|AnyApp|Saml11", used only as the regexp of the @Pattern constraint on appType. A caller can learn whether an appType is acceptable only by handing the whole object to a validator. The validator also reports the @NotNull failures for issuer and postUrl, which the four-argument constructor deliberately leaves null until withIssuer and withPostUrl are called. So validation is a poor tool for asking about one field in the middle of building an entry.

I want the class to expose the accepted types as data and to answer "is this value supported?" both for any string and for the entry's own appType. The list has to come from RESOURCE_TYPES itself, not from a second hand-written copy. Otherwise adding a type to the annotation and forgetting the list would make the two disagree silently. The annotation needs a compile-time constant, so RESOURCE_TYPES stays as it is. A private static list is derived from it by splitting on the literal bar, which is "\\|" because split takes a regex, and wrapping the result with Collections.unmodifiableList over Arrays.asList. This needs imports for Arrays, Collections and List alongside the existing UUID import.

I considered compiling RESOURCE_TYPES with java.util.regex.Pattern and matching against it. That would track the annotation's semantics exactly, even if the expression later grew beyond plain alternatives. But the simple name Pattern is already taken by the javax.validation.constraints import, so I would need a fully qualified name. The expression is also just three literal words joined by bars, and a list is something a caller can print or iterate. A set of names is more useful than a compiled matcher, so I go with the list. Its order follows the pattern string.

The public surface is a static getSupportedAppTypes returning the unmodifiable list, a static isSupportedAppType(String), and an instance hasSupportedAppType that delegates to the static check with the current appType. I name the instance method with a "has" prefix on purpose. A JSON mapper working from bean conventions would probably treat an "is" getter as a property, add a new field to the serialized form of this transfer object, and maybe fail on deserialization. A "has" method is not a bean getter, and static methods are not bean properties either, so the serialized shape should stay as it is. That is worth confirming against the mapper configuration in use.

The check must agree with the constraint. @Pattern applies the regex to the whole value, so a value passes only if it equals one of the three alternatives exactly, with case mattering. A contains call on the list gives the same answer. Null needs thought: @Pattern itself treats null as valid and leaves it to @NotNull. For a "supported type" question, though, null is clearly not a supported type, so isSupportedAppType returns false for null. The comments say that @NotNull rejects it as well.

Take two examples. With an entry created as new AppDiscoveryIndexTO("Saml20", uuid, null, false), there is nothing in the class a caller can ask today. Under the new code hasSupportedAppType() returns true even though issuer and postUrl are still null, and full validation would still fail on those two fields. With "saml20" in lowercase, isSupportedAppType returns false, matching the @Pattern outcome, which would report application.types.not.supported. getSupportedAppTypes() returns ["Saml20", "AnyApp", "Saml11"].

Nothing existing changes. Constructors, getters, setters and the with* chain keep their behaviour, the annotations and message key stay identical, and no instance field is added. The comment at the top of the class still describes the class correctly, since appType is still limited to three values. The returned list is unmodifiable, so callers cannot widen the accepted set at runtime. That matters because it is shared static state.

A test should assert that getSupportedAppTypes contains exactly the three names in pattern order and throws on add. It should check that each listed name passes isSupportedAppType, that null, the empty string, a lowercase variant and a string with the bar such as "Saml20|AnyApp" all fail, and that hasSupportedAppType follows setAppType. Ideally it also cross-checks against a real validator. For every listed type, an otherwise complete entry validates cleanly; for a rejected string, the validator reports the appType violation. That keeps the list and the annotation tied together.

@@ -7,6 +7,9 @@
  */
 package com.vmware.horizon.catalog.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +19,13 @@
 {
 
     private static final String RESOURCE_TYPES = "Saml20|AnyApp|Saml11";
+
+    /**
+     * The application types accepted for appType, in the order they appear in the validation
+     * pattern. Derived from the same string the annotation uses so the two cannot drift apart.
+     */
+    private static final List<String> SUPPORTED_APP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(RESOURCE_TYPES.split("\\|")));
 
     private Integer id;
     @NotNull
@@ -86,6 +96,14 @@
         return appType;
     }
 
+    /**
+     * Reports whether the current appType is one the validation pattern accepts. A null appType
+     * is not supported; @NotNull rejects it as well.
+     */
+    public boolean hasSupportedAppType() {
+        return isSupportedAppType(appType);
+    }
+
     public void setAppType(final String appType) {
         this.appType = appType;
     }
@@ -152,4 +170,19 @@
         this.setRootResource(isRootResource);
         return this;
     }
+
+    /**
+     * Returns the application types accepted for appType, as an unmodifiable list.
+     */
+    public static List<String> getSupportedAppTypes() {
+        return SUPPORTED_APP_TYPES;
+    }
+
+    /**
+     * Reports whether the given value is an accepted application type. The match is exact and
+     * case sensitive, as with the pattern constraint on appType; null is not supported.
+     */
+    public static boolean isSupportedAppType(final String appType) {
+        return appType != null && SUPPORTED_APP_TYPES.contains(appType);
+    }
 }
